The descriptive statistics code for a reduction only ever summarizes the variables the reduction itself uses. Someone who wants to compare them with the project's remaining analysis variables has to produce that summary separately. It should be possible to ask, before generating the code, for those other variables to be summarized in the same output. Unless this is requested, the generated code must stay exactly as it is.

The VAR part of getCode is driven entirely by varNames. The array of VariableCodeGenerator objects is sized from varNames.length, and each pass of the loop adds one name from it with a fresh options object. Nothing lets a caller widen that list, so a summary can never cover an analysis variable that the reduction leaves out. The class already has a field for those names, unusedAnalysisVariableNames, and the VAR loop makes no use of it. The need is therefore mostly a missing switch, not missing information.

I want a boolean on the generator, off by default, with a setter called setUnusedVariablesIncluded. A setter suits this better than another constructor parameter, because the constructor takes only the reduction and the existing caller builds the generator with that one argument and then calls getCode. That caller never touches the setting, so it keeps getting the text it gets today. I also prefer not to make the wider summary the standard behaviour: whatever reads the REDUCTION data set probably expects the reduction's variables only, and extra variables there should be something a caller has asked for.

In getCode I build a local list from varNames and append unusedAnalysisVariableNames when the setting is on. Copying into a new ArrayList matters, since varNames probably comes straight from the reduction and should not be altered by generating code. Because the list is local and rebuilt on each call, turning the setting on, generating, and turning it off again leaves nothing behind. The array size and the loop then both follow the combined list, and each added variable gets the same default options as the others.

Take varNames as SALES and unusedAnalysisVariableNames as COST and UNITS. The present lines create one generator, for SALES. With the setting off the new lines do the same. With it on they create three, for SALES, COST and UNITS in that order. Keeping the reduction's own variables first means the start of the VAR list does not shift when the option is used. If varNames is empty, the present lines give an empty array, and so do the new ones by default; with the setting on, the result holds just the other variables, which seems the natural reading of the request.

One thing to check is how the unused names are worked out. If that comparison is case sensitive, a variable spelled differently in the project and in the reduction could appear twice in the VAR list; most likely both spellings come from the same project, so I leave that alone. The class comment also has to change, as it promises a summary of the reduction's variables alone. A test should pin down three things: the code is identical to today's when the setter is never called, the extra names follow the reduction's names when it is on, and switching it back off on the same generator restores the shorter list.

@@ -41,7 +41,8 @@
 
 /**
  * Generates time series code that writes a summary (OUTSUM) of the reduction's variables, per BY
- * group, to the REDUCTION data set of the per-selection library.
+ * group, to the REDUCTION data set of the per-selection library. On request the project's other
+ * analysis variables are summarized as well.
  */
 public class DescStatReductionCodeGenerator implements CodeGenerator {
 
@@ -75,6 +76,11 @@
     private String                           outLib                      = "";
     private String                           outDS                       = "";
 
+    /**
+     * When true, the analysis variables that the reduction does not use are summarized too.
+     */
+    private boolean                          includeUnusedVariables      = false;
+
     private static final Logger              logger                      = Logger.getLogger(DescStatReductionCodeGenerator.class);
 
     public DescStatReductionCodeGenerator(DescStatReductionImpl descStatReductionImpl) throws ReductionException {
@@ -82,6 +88,17 @@
         // The selection is read only once, here. A selection set on the reduction later is not
         // seen by this generator.
         this.unitSelectionImpl = this.descStatReductionImpl.getUnitSelection();
+    }
+
+    /**
+     * Sets whether the summary also covers the project's analysis variables that the reduction does
+     * not use. The default is false. The setting applies to every later getCode call.
+     * 
+     * @param included
+     *            true to summarize the unused analysis variables after the reduction's own ones
+     */
+    public void setUnusedVariablesIncluded(boolean included) {
+        this.includeUnusedVariables = included;
     }
 
     /*
@@ -225,14 +242,20 @@
             tsCG.setID(idCG);
 
             // VAR statement
-            VariableCodeGenerator[] varsCG = new VariableCodeGenerator[varNames.length];
-            // One generator per reduction variable, each with a fresh default options object. For
-            // example, SALES and COST give a two-element VAR array. An empty varNames gives an
-            // empty array.
-            for (int i = 0; i < varNames.length; i++) {
+            ArrayList<String> summaryVarNames = new ArrayList<String>(Arrays.asList(varNames));
+            if (includeUnusedVariables) {
+                // The reduction's own variables stay first.
+                summaryVarNames.addAll(Arrays.asList(unusedAnalysisVariableNames));
+            }
+
+            VariableCodeGenerator[] varsCG = new VariableCodeGenerator[summaryVarNames.size()];
+            // One generator per summarized variable, each with a fresh default options object. For
+            // example, SALES and COST give a two-element VAR array. An empty list gives an empty
+            // array.
+            for (int i = 0; i < varsCG.length; i++) {
                 varsCG[i] = new VariableCodeGeneratorImpl();
                 VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
-                varsCG[i].addVar(varNames[i], options);
+                varsCG[i].addVar(summaryVarNames.get(i), options);
             }
             tsCG.setVAR(varsCG);
 
